SplinePath does the same bookkeeping in several slightly different ways. The spline solver writes each matrix row as four near-identical assignments, three times over, and then runs a separate pass to eliminate what it just stored. rebuildPath checks the point count once before solving and again in a switch whose two short cases differ only in an index. The default capacity of 256 appears in three places, and the constructor and addPoint size the work arrays by different rules. The class should build exactly the same path with a single rule for each of these things.

The class keeps points in xs and ys and rebuilds an Android Path on every change. For three or more points it solves a tridiagonal system per axis to get two cubic control points per segment. The logic is right, but almost every part of it is spelled out twice in slightly different forms. That makes the file longer and easier to break than the maths needs.

The largest block of repetition is in solveSpline. It writes subDiagonal, diagonal, superDiagonal and rightSide for row 0. It writes the same four arrays inside a loop for the middle rows, and again for row n - 1. A second loop then walks rows 1 through n - 1 and eliminates each sub-diagonal entry against the row above. Elimination of row i only needs row i - 1 already in final form. Row i - 1 is final as soon as it has been stored and eliminated, so both steps can happen in one place.

I plan to add one private helper, addRow, that takes a row index and its four coefficients. When the index is above zero, it computes w = sub / diagonal[row - 1] and subtracts superDiagonal[row - 1] * w from the diagonal and rightSide[row - 1] * w from the right side. Then it stores all four values. solveSpline then has three addRow calls, one for the first row, one in the loop for the middle rows and one for the last row, followed directly by back substitution. The separate elimination loop goes away.

I considered dropping the subDiagonal and superDiagonal arrays altogether, because their contents are fixed patterns (0, 1, ..., 2 and 1, ..., 1, 0). They are public fields, though, and other code may read them, so I keep them and keep filling them. addRow still stores the sub-diagonal value even though elimination never reads it back. Back substitution still reads superDiagonal[i] and the eliminated diagonal and rightSide.

The arithmetic must stay the same to the last float bit. Each eliminated diagonal is computed as diag minus superDiagonal[row - 1] * w, which is the same expression as before. The right side is rhs minus rightSide[row - 1] * w, also unchanged, and the rows are processed in the same order 0, 1, ..., n - 1. In the old code the value stored in row i - 1 at the moment row i is eliminated is the eliminated value, and that is still true.

Take the points 0, 1, 2 from the existing comment. Row 0 gets diagonal 2, super 1 and right side 0 + 2 = 2. With n = 2 the middle loop runs from 1 while i < 1, so it does nothing. The last row is sub 2, diagonal 7 and right side 1 * 8 + 2 = 10. addRow for row 1 computes w = 2 / 2 = 1, diagonal 7 - 1 = 6 and right side 10 - 2 = 8. Back substitution gives c1 = 8 / 6 = 4/3 and c0 = (2 - 4/3) / 2 = 1/3. The second control points are 2 - 4/3 = 2/3 and (2 + 4/3) / 2 = 5/3. That matches the comment before and after the change. I reword the comment so it says elimination happens as rows are stored.

The case with the fewest points that still reaches solveSpline is pointCount 3. There n = 2, row 0 is written and then row n - 1 = 1 is written. No row gets overwritten, because rebuildPath only calls the solver when pointCount > 2.

The second piece of repetition is in rebuildPath. It tests pointCount > 2 to decide whether to solve, then switches on pointCount with case 1 drawing lineTo(xs[0], ys[0]) and case 2 drawing lineTo(xs[1], ys[1]). Both cases are "line to the last point". I plan one branch: after moveTo, if pointCount < 3, draw a line to index pointCount - 1 when pointCount > 0, then return. Otherwise solve both axes and emit the cubics.

The default case of the old switch also covers pointCount 0 and negative values. In those cases the loop runs zero times, so the path holds only the moveTo to xs[0], ys[0]. The new guard pointCount > 0 keeps that result exactly.

The old code solves before calling moveTo. The new code solves afterwards. solveSpline only touches the scratch and control arrays, never the Path, so the order does not matter. The old loop also copied each control value into a local named ctrlX1 and so on, which shadow the fields of the same name. I pass the array elements straight to cubicTo instead.

The third item is capacity. The literal 256 appears for xs and ys in the constructor and again in addPoint. I replace it with one private constant, DEFAULT_CAPACITY, and write the constructor as two conditional assignments.

The work arrays are sized to xs.length in the constructor but to newCapacity - 1 in addPoint. Both sizes are large enough, since the solver needs only pointCount - 1 entries and pointCount never exceeds capacity. Having two rules invites someone to copy the wrong one. I size them to the point capacity in both places. The only observable effect is that after a growth step the public scratch arrays are one slot longer than before. The path, the parcel contents and every result callers use stay the same. I mend the comments in both places and in the class header to state the single rule.

ColoredStroke creates new SplinePath(null, null, 0) and draws path.path. That still gives a 256-slot instance whose path is a bare moveTo to the origin, exactly as now. The constructor signature, addPoint, allocateArrays, solveSpline and all public fields keep their names and meanings.

A test should pin the control arrays for 0, 1, 2 on both axes (1/3, 4/3 and 2/3, 5/3). It should also cover a longer run such as 0, 1, 4, 9, 16 and compare against the old solver exactly. Other cases worth covering are a path with one point, two points and zero points, and a growth past 256 points, checking that xs, ys and ctrlX1 all reach 512 slots and that the path still ends at the last point.

@@ -3,7 +3,7 @@
  * The control points come from a tridiagonal system that is solved separately for x and for y.
  * Points live in xs and ys, with pointCount marking how many entries are valid. Each addPoint can
  * grow the arrays and then recomputes the whole path. The eight work arrays are scratch space,
- * sized by allocateArrays and overwritten on every solve.
+ * sized by allocateArrays to the point capacity and overwritten on every solve.
  */
 package overlay;
 
@@ -17,6 +17,7 @@
 
 public final class SplinePath implements Parcelable {
     public static final Parcelable.Creator<SplinePath> CREATOR = new CreatorFactory(27);
+    private static final int DEFAULT_CAPACITY = 256;
     public final Path path = new Path();
     public int pointCount;
     public float[] subDiagonal;
@@ -32,27 +33,21 @@
 
     public SplinePath(float[] xs, float[] ys, int pointCount) {
         this.pointCount = pointCount;
-        if (xs == null) {
-            xs = new float[256];
-        }
-        this.xs = xs;
-        if (ys == null) {
-            ys = new float[256];
-        }
-        this.ys = ys;
-        // Work arrays get one slot per point of capacity, which is more than the pointCount - 1
-        // segments that solveSpline fills.
-        allocateArrays(xs.length);
+        this.xs = xs != null ? xs : new float[DEFAULT_CAPACITY];
+        this.ys = ys != null ? ys : new float[DEFAULT_CAPACITY];
+        // Work arrays get one slot per point of capacity, the same rule addPoint uses, which is
+        // more than the pointCount - 1 segments that solveSpline fills.
+        allocateArrays(this.xs.length);
         rebuildPath();
     }
     public final void addPoint(float x, float y) {
         if (this.xs == null || this.pointCount == this.xs.length) {
             // Full arrays double in size, for example from 256 to 512, and the work arrays are
-            // reallocated at capacity - 1, which is enough for one entry per segment.
-            int newCapacity = this.xs != null ? this.xs.length << 1 : 256;
+            // reallocated at the new capacity, as in the constructor.
+            int newCapacity = this.xs != null ? this.xs.length << 1 : DEFAULT_CAPACITY;
             this.xs = Arrays.copyOf(this.xs, newCapacity);
             this.ys = Arrays.copyOf(this.ys, newCapacity);
-            allocateArrays(newCapacity - 1);
+            allocateArrays(newCapacity);
         }
         this.xs[this.pointCount] = x;
         this.ys[this.pointCount] = y;
@@ -69,33 +64,33 @@
         this.superDiagonal = new float[size];
         this.rightSide = new float[size];
     }
+    // Stores one row of the tridiagonal system and, below the first row, eliminates its
+    // sub-diagonal entry against the already eliminated row above.
+    private void addRow(int row, float sub, float diag, float sup, float rhs) {
+        if (row > 0) {
+            float w = sub / this.diagonal[row - 1];
+            diag = diag - (this.superDiagonal[row - 1] * w);
+            rhs = rhs - (this.rightSide[row - 1] * w);
+        }
+        this.subDiagonal[row] = sub;
+        this.diagonal[row] = diag;
+        this.superDiagonal[row] = sup;
+        this.rightSide[row] = rhs;
+    }
     // Solves the tridiagonal system for the two cubic Bezier control points of each segment.
     public final void solveSpline(float[] points, float[] ctrl1, float[] ctrl2, int pointCount) {
         // Requires at least three points; n is the segment count. The rows are 2c0 + c1 = p0 +
         // 2p1, c(i-1) + 4ci + c(i+1) = 4pi + 2p(i+1), and 2c(n-2) + 7c(n-1) = 8p(n-1) + pn, where
         // the c values are the first control points.
         int n = pointCount - 1;
-        this.subDiagonal[0] = 0.0f;
-        this.diagonal[0] = 2.0f;
-        this.superDiagonal[0] = 1.0f;
-        this.rightSide[0] = points[0] + (points[1] * 2.0f);
+        addRow(0, 0.0f, 2.0f, 1.0f, points[0] + (points[1] * 2.0f));
         for (int i = 1; i < n - 1; i++) {
-            this.subDiagonal[i] = 1.0f;
-            this.diagonal[i] = 4.0f;
-            this.superDiagonal[i] = 1.0f;
-            this.rightSide[i] = (points[i] * 4.0f) + (points[i + 1] * 2.0f);
+            addRow(i, 1.0f, 4.0f, 1.0f, (points[i] * 4.0f) + (points[i + 1] * 2.0f));
         }
-        this.subDiagonal[n - 1] = 2.0f;
-        this.diagonal[n - 1] = 7.0f;
-        this.superDiagonal[n - 1] = 0.0f;
-        this.rightSide[n - 1] = (points[n - 1] * 8.0f) + points[n];
-        // Forward elimination, then back substitution. For example, points 0, 1, 2 give the rows
-        // 2c0 + c1 = 2 and 2c0 + 7c1 = 10, which reduce to 6c1 = 8, so c1 = 4/3 and c0 = 1/3.
-        for (int i = 1; i < n; i++) {
-            float w = this.subDiagonal[i] / this.diagonal[i - 1];
-            this.diagonal[i] = this.diagonal[i] - (this.superDiagonal[i - 1] * w);
-            this.rightSide[i] = this.rightSide[i] - (this.rightSide[i - 1] * w);
-        }
+        addRow(n - 1, 2.0f, 7.0f, 0.0f, (points[n - 1] * 8.0f) + points[n]);
+        // Each row is eliminated as it is stored, so only back substitution remains. For example,
+        // points 0, 1, 2 give the rows 2c0 + c1 = 2 and 2c0 + 7c1 = 10, which reduce to 6c1 = 8,
+        // so c1 = 4/3 and c0 = 1/3.
         ctrl1[n - 1] = this.rightSide[n - 1] / this.diagonal[n - 1];
         for (int i = n - 2; i >= 0; i--) {
             ctrl1[i] = (this.rightSide[i] - (ctrl1[i + 1] * this.superDiagonal[i])) / this.diagonal[i];
@@ -111,29 +106,20 @@
     }
     public final void rebuildPath() {
         this.path.reset();
-        // One or two points skip the solve and are drawn as a single line.
-        if (this.pointCount > 2) {
-            solveSpline(this.xs, this.ctrlX1, this.ctrlX2, this.pointCount);
-            solveSpline(this.ys, this.ctrlY1, this.ctrlY2, this.pointCount);
+        this.path.moveTo(this.xs[0], this.ys[0]);
+        // One or two points skip the solve and are drawn as a single line to the last point.
+        if (this.pointCount < 3) {
+            if (this.pointCount > 0) {
+                int last = this.pointCount - 1;
+                this.path.lineTo(this.xs[last], this.ys[last]);
+            }
+            return;
         }
-        this.path.moveTo(this.xs[0], this.ys[0]);
-        switch (this.pointCount) {
-            case 1:
-                this.path.lineTo(this.xs[0], this.ys[0]);
-                break;
-            case 2:
-                this.path.lineTo(this.xs[1], this.ys[1]);
-                break;
-            default:
-                for (int i = 0; i < this.pointCount - 1; i++) {
-                    float ctrlX1 = this.ctrlX1[i];
-                    float ctrlY1 = this.ctrlY1[i];
-                    float ctrlX2 = this.ctrlX2[i];
-                    float ctrlY2 = this.ctrlY2[i];
-                    int next = i + 1;
-                    this.path.cubicTo(ctrlX1, ctrlY1, ctrlX2, ctrlY2, this.xs[next], this.ys[next]);
-                }
-                break;
+        solveSpline(this.xs, this.ctrlX1, this.ctrlX2, this.pointCount);
+        solveSpline(this.ys, this.ctrlY1, this.ctrlY2, this.pointCount);
+        for (int i = 0; i < this.pointCount - 1; i++) {
+            this.path.cubicTo(this.ctrlX1[i], this.ctrlY1[i], this.ctrlX2[i], this.ctrlY2[i],
+                    this.xs[i + 1], this.ys[i + 1]);
         }
     }
     @Override
